On the vote edit screen, the loading layout can take over after the details request has already been answered. onComplete always hides the scroll view and the network error layout and shows the loading layout, whatever came before it. If it arrives after the vote details or an error, the user loses the loaded form or the error screen and faces a loading view that nothing will clear. Once a request has been answered, its outcome should stay on screen. An onComplete that arrives before any answer should still show the loading layout as it does today.

Each callback here, apart from the password and broadcast branches of onDataError, ends by deciding which of three layouts the user sees. onVoteDetails binds the data and shows scrollView, onNetError and the fallback branch of onDataError show netErrorLayout, and onComplete shows loadingLayout. The weak point is onComplete: it sets its three visibilities unconditionally, with no idea whether the request has already produced an outcome. The class keeps no state besides the activity, so it has nothing to consult.

The name onComplete suggests a call that closes the request, while its body reads like something meant for the start of one. I still have to check in the request code which order really applies, and it may even differ between paths. What I can settle here is that the handler is only right for one of the two orders. If it comes last, it undoes the result that was just displayed. A fix that holds for both orders is better than one that bets on either.

Take a successful request followed by onComplete. Today onVoteDetails leaves scrollView VISIBLE and the other two GONE, then onComplete turns scrollView GONE and loadingLayout VISIBLE, so the bound form vanishes behind a loading view. With the new lines, onVoteDetails also marks the request as answered, onComplete finds that mark and does nothing, and scrollView stays VISIBLE. In the opposite order, onComplete runs while nothing has been answered, shows loadingLayout exactly as now, and onVoteDetails then replaces it with the form.

The simplest alternative is to make onComplete hide loadingLayout instead of showing it. That would break the early order: the user would get no loading view while waiting, and possibly a blank screen. Inspecting the current visibility of scrollView or netErrorLayout inside onComplete is no better, because the password and broadcast branches of onDataError change no layout and would look like an unanswered request. A boolean recorded by the callbacks that carry an answer says directly what is needed. It can live in this object because the activity creates a new VoteDetailsCallback2 where it passes one along, so a later request should start with a clean state. The callbacks touch views directly, so they presumably all run on the main thread and a plain field is enough.

onDataError has to record the answer before it branches on errorCode. With code 10006, passwordError runs and the comment promises that the layouts are left unchanged, yet a following onComplete switches to loadingLayout today. After the change that promise holds for the whole sequence. The same goes for 88001, where only the broadcast is sent. I deliberately do not hide loadingLayout in those two branches: if it was visible when the error came in, it stays visible, as now. What should replace it depends on passwordError and on whoever receives the broadcast, and that is a separate question.

Since every place that picks a layout is involved, I also put the switching into one small private method that takes the layout to show and sets the other two to GONE. The rule that exactly one layout is visible is now spread over four triples of setVisibility calls, and its comment claims it for each callback, which is not true of the password and broadcast branches. Stating the rule on the method that enforces it makes the comment accurate and leaves each handler with just its decision. The resulting visibilities for the details, network error and fallback cases are the same as before.

A test should pin down the sequences, not just single calls. onVoteDetails then onComplete must leave only scrollView visible, and onNetError then onComplete must leave only netErrorLayout visible, as must an unlisted error code. For 10006 and 88001, onComplete afterwards must change no visibility at all. Finally, onComplete on a fresh callback must show only loadingLayout, and a following onVoteDetails must still bring up the form, so that the early order is protected too.

@@ -17,6 +17,9 @@
 
 class VoteDetailsCallback2 implements VoteDetailsCallback {
     final VoteUpdateActivity activity;
+    // Set once the request has brought details or an error. Each request gets its own callback,
+    // so this is never reset.
+    private boolean answered;
 
     VoteDetailsCallback2(VoteUpdateActivity voteUpdateActivity) {
         this.activity = voteUpdateActivity;
@@ -28,14 +31,14 @@
         // AppConfig.voteDetails during binding sees the new value.
         AppConfig.voteDetails = resultVoteDetailsEntity;
         this.activity.bindDetails(resultVoteDetailsEntity);
-        // Exactly one of the three layouts is visible after each callback.
-        this.activity.scrollView.setVisibility(View.VISIBLE);
-        this.activity.loadingLayout.setVisibility(View.GONE);
-        this.activity.netErrorLayout.setVisibility(View.GONE);
+        this.answered = true;
+        showOnly(this.activity.scrollView);
     }
 
     @Override // app.api.service.callback.VoteDetailsCallback
     public void onDataError(ResultErrorEntity resultErrorEntity) {
+        // Every data error answers the request, including the codes that do not switch layouts.
+        this.answered = true;
         // Four listed codes go to passwordError and leave the layouts unchanged.
         if ("10006".equals(resultErrorEntity.errorCode) || "10007".equals(resultErrorEntity.errorCode) || "10008".equals(resultErrorEntity.errorCode) || "10010".equals(resultErrorEntity.errorCode)) {
             this.activity.passwordError();
@@ -44,23 +47,29 @@
             // layouts, so the screen keeps whatever was visible.
             this.activity.sendBroadcast(new Intent("com.jooun.hudongba.details_details"));
         } else {
-            this.activity.scrollView.setVisibility(View.GONE);
-            this.activity.loadingLayout.setVisibility(View.GONE);
-            this.activity.netErrorLayout.setVisibility(View.VISIBLE);
+            showOnly(this.activity.netErrorLayout);
         }
     }
 
     @Override // app.api.service.callback.VoteDetailsCallback
     public void onNetError(String str) {
-        this.activity.scrollView.setVisibility(View.GONE);
-        this.activity.loadingLayout.setVisibility(View.GONE);
-        this.activity.netErrorLayout.setVisibility(View.VISIBLE);
+        this.answered = true;
+        showOnly(this.activity.netErrorLayout);
     }
 
     @Override // app.api.service.callback.VoteDetailsCallback
     public void onComplete() {
-        this.activity.scrollView.setVisibility(View.GONE);
-        this.activity.loadingLayout.setVisibility(View.VISIBLE);
-        this.activity.netErrorLayout.setVisibility(View.GONE);
+        // The loading layout only belongs on screen while the request is unanswered. Showing it
+        // later would cover the details or the error with a view that nothing clears.
+        if (!this.answered) {
+            showOnly(this.activity.loadingLayout);
+        }
+    }
+
+    // Shows the given layout and hides the other two, so exactly one of the three is visible.
+    private void showOnly(View layout) {
+        this.activity.scrollView.setVisibility(layout == this.activity.scrollView ? View.VISIBLE : View.GONE);
+        this.activity.loadingLayout.setVisibility(layout == this.activity.loadingLayout ? View.VISIBLE : View.GONE);
+        this.activity.netErrorLayout.setVisibility(layout == this.activity.netErrorLayout ? View.VISIBLE : View.GONE);
     }
 }
